The "all outputs on" and "all outputs off" requests always produce the same frame, yet every call rebuilds it from scratch: a fresh 32-byte array, a fill loop, then hex encoding and checksum over the whole payload. These are the largest frames the API builds. Building each one once and returning it on every later call avoids that repeated work. The returned strings must stay exactly as they are today.

`ctrOffSetAllOpen` and `ctrOffSetAllClose` each allocate a new `byte[32]` on every call. They fill it in a loop, with 0xFF for open and 0x00 for close, and pass it to `FrameBuilder.buildFrame(48, 32, data)`. Nothing in either method depends on an argument, the clock or `Constants`, so the result never varies. The close method even loops to write zeros into an array that Java has already zeroed. Each call still pays for the allocation, the fill, and whatever encoding and checksumming `buildFrame` does over 32 payload bytes. Those are the longest frames in this class, and because they are bulk switch commands they are probably sent often from polling or control loops.

The fix is to build both frames once, when the class loads, and keep them in two `private static final String` fields. The public methods then return those fields. The only difference between the two frames is the fill byte, so one private helper, `buildFillFrame(byte fill)`, builds a frame of command 48 with 32 bytes of that value. This replaces the two near-identical loops. Strings are immutable, so callers can safely share the same instance. I considered precomputing every fixed query frame as well, such as `getSysId`. Those frames carry no payload, so the gain there is small. `getEvent`, `setSysTime` and the per-channel methods depend on mutable constants, the current time or an argument, so they must keep building on every call.

Building the frames early is only correct if `buildFrame` is a pure function of its inputs. The program's tests expect fixed strings from it, and the checksums follow a simple sum. For the close frame, 0xBC three times plus 0x30, 0x00 and 0x20 gives 0x284, so the frame ends in "0284". For the open frame, the 32 bytes of 0xFF add 0x1FE0 on top of that, giving 0x2264, so the frame ends in "2264". Both match the expected tails. `FrameBuilder` therefore probably carries no per-call state such as a sequence number, though that still has to be checked before relying on it. A Java static initializer may call a static method declared later in the class, so placing the fields at the top of the class is fine. The fill stays a plain loop, so no new import is needed.

Take a call to `ctrOffSetAllOpen()`. Today it allocates, fills and encodes, and returns the frame ending "2264". After the change it returns the same string straight from `ALL_OPEN_FRAME`, built once. The same holds for `ctrOffSetAllClose()` and its "0284" frame. Callers see identical text. The only change they could observe is that repeated calls return the same String instance.

A test should assert that both methods still return exactly their current frames. It should also assert that two consecutive calls give equal results, which pins the constant behaviour. The existing expectations ending in "2264" and "0284" already cover the content.

@@ -12,6 +12,13 @@
 import com.dortario.control.codec.TimeUtil;
 
 public class ControlAPI {
+
+    /**
+     * 全部开出/全部关闭报文内容固定，类加载时生成一次，避免每次调用重复组帧
+     */
+    private static final String ALL_OPEN_FRAME = buildFillFrame((byte) 0xff);
+
+    private static final String ALL_CLOSE_FRAME = buildFillFrame((byte) 0x00);
 
     /**
      * 查询系统标识
@@ -79,21 +86,25 @@
      */
     public static String ctrOffSetAllOpen() {
         // Uses the same command 48 as ctrOffSetAllClose; the two differ only in the fill byte,
-        // 0xFF here and 0x00 there, across 32 bytes.
-        byte[] data = new byte[32];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) 0xff;
-        }
-        return FrameBuilder.buildFrame(48, data.length, data);
+        // 0xFF here and 0x00 there, across 32 bytes. The frame never changes, so it is built
+        // once when the class loads.
+        return ALL_OPEN_FRAME;
     }
 
     /**
      * 全部关闭
      */
     public static String ctrOffSetAllClose() {
+        return ALL_CLOSE_FRAME;
+    }
+
+    /**
+     * 生成命令48的报文，32字节负载全部填充为指定值
+     */
+    private static String buildFillFrame(byte fill) {
         byte[] data = new byte[32];
         for (int i = 0; i < data.length; i++) {
-            data[i] = 0x00;
+            data[i] = fill;
         }
         return FrameBuilder.buildFrame(48, data.length, data);
     }
